When the server's reply to the lot sync contains an element that cannot be read, for example one missing CIDCAPA or with a non-numeric CIDALMACEN, the load stops partway. The lots before that element stay in EXISTENCIA and the rest are lost. The count screen then works from a partial list of lots that looks complete. The same partial state can occur if an insert fails partway through.

A reply should load all of its lots or none of them. After a rejected reply, the table should be as empty as it is when the reply is not an array at all.

Today the 200 branch turns the reply into a JSONArray and walks it once. For each element it reads the four fields it needs and immediately runs the INSERT with execSQL. Reading and writing are interleaved. When getString or getInt throws a JSONException on element i, rows 0 to i−1 are already committed, each in its own implicit transaction, and the exception lands in the inner catch, which only prints a marker. The comment above the INSERT says this outright: a bad element stops the loop and keeps the rows inserted before it. The constructor has already emptied EXISTENCIA, so what is left is a silently truncated set of lots for the product.

Take a reply of two lots where the second lacks CIDCAPA. Under the present lines, the first lot is inserted with CIDPRODUCTO, the code from the product lookup, its lot number, expiry and warehouse. Then getString("CIDCAPA") throws on the second and "::::::::::::::::1" is printed. EXISTENCIA ends with one row. Under the new lines, the second element throws while the reply is still being read, before anything touches the database. EXISTENCIA ends with zero rows, the same outcome as a non-array reply. A reply of three well-formed lots gives three rows either way, and the INSERT text is still printed once per inserted row.

I want to separate the two phases. First I read every element into a list of argument arrays, one Object[] per lot, holding the product id, the product code and the four reply fields in the same order the INSERT expects. Only when the whole array has been read without error do I write. The writes go inside a single transaction on db: beginTransaction, execSQL per lot, setTransactionSuccessful, and endTransaction in a finally. Then a SQLException from one insert, which is unchecked and falls through to the outer catch, rolls back the rows written before it instead of leaving them behind.

Both halves matter. Reading first alone handles malformed JSON but not a failing insert. A transaction alone would handle both, but only if every JSONException raised inside it still reaches endTransaction without setTransactionSuccessful. That is true with a finally, but I would rather keep JSON parsing out of an open transaction on a database the caller shares. Scan hands its own db to this class and probably runs the worker on another thread, so the write lock should be held as briefly as possible. An explicit transaction also means one journal commit instead of one per lot.

I keep the deletion in the constructor where it is. Moving it into run would leave the previous product's lots in the table whenever the request fails. That is worse than an empty table and would change what Scan sees between building the worker and its completion. The INSERT statement, its column list and the constant zeros for EXISTENCIA and CONTEO stay the same, and so do the values taken from the object rather than the reply. Only the order of reading and writing changes.

The edge cases are small. An empty array builds an empty list and opens and closes a transaction with nothing in it, which is harmless and leaves the table empty as today. A reply that is not an array still throws at the JSONArray constructor, before the list exists. getInt returns a primitive that is boxed into the Object[], exactly as it was when passed inline to execSQL, so the bound values do not change.

The comments need to follow the code. The file header says run inserts one row per lot. It should now say that the lots are written together or not at all. The comment above the JSONArray should say that a bad element now leaves the table empty just like a non-array reply. The loop comment that promises partial rows must go. The list needs java.util.ArrayList and java.util.List imported.

A test should feed a reply whose last element lacks one required field and assert that EXISTENCIA has no rows afterwards. A fully valid reply of several lots should still produce one row per lot, with the product's id and code and zeros in EXISTENCIA and CONTEO.

@@ -2,8 +2,9 @@
  * Loads the lots of one product from the server into the local EXISTENCIA table, starting from an
  * empty table. The constructor deletes every EXISTENCIA row immediately, on the caller's thread.
  * run then reads the product's control value and code through Producto.getProducto and POSTs the
- * control value with the product id to sync_existencia. On status 200 it inserts one row per lot
- * in the reply. The database is supplied by the caller and is left open.
+ * control value with the product id to sync_existencia. On status 200 it reads every lot in the
+ * reply and then inserts one row per lot in a single transaction, so a reply either loads all of
+ * its lots or none of them. The database is supplied by the caller and is left open.
  */
 package com.telrinia.deqsaalmacen.Sync;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,28 +118,38 @@
                     }
                     String resultado = sb.toString();
                     System.out.println(resultado);
-                    // A reply that is not an array throws JSONException, caught below, and leaves
-                    // the table empty.
+                    // A reply that is not an array, or that holds an element missing a field,
+                    // throws JSONException, caught below, and leaves the table empty.
                     JSONArray respuesta = new JSONArray(resultado);
+                    // Every lot is read before anything is written, so a bad element throws
+                    // before the first row is inserted.
+                    List<Object[]> lotes = new ArrayList<Object[]>();
                     for (int i = 0; i < respuesta.length(); i++) {
 
                         JSONObject objetoJson2 = respuesta.getJSONObject(i);
-                        // Each lot of this product, with its CIDPRODUCTO and CCODIGOPRODUCTO (the
-                        // count dialog's save matches on the code), EXISTENCIA 0 and CONTEO 0. A bad
-                        // element stops the loop and keeps the rows inserted before it.
-                        String sql = "INSERT INTO EXISTENCIA (CIDPRODUCTO, CCODIGOPRODUCTO, LOTE, CADUCIDAD, EXISTENCIA, ALMACEN, CIDCAPA, CONTEO) VALUES (?, ?, ?, ?, 0, ?, ?, 0)";
                         // The product id and code come from this object, not from the reply. Each
                         // lot supplies only lot, expiry, warehouse (from CIDALMACEN) and layer.
-                        db.execSQL(sql, new Object[]{
+                        lotes.add(new Object[]{
                                 CIDPRODUCTO,
                                 codigoProducto,
                                 objetoJson2.getString("CNUMEROLOTE"),
                                 objetoJson2.getString("CFECHACADUCIDAD"),
                                 objetoJson2.getInt("CIDALMACEN"),
                                 objetoJson2.getString("CIDCAPA")});
-                        System.out.println(sql);
-
-
+                    }
+                    // Each lot of this product, with its CIDPRODUCTO and CCODIGOPRODUCTO (the
+                    // count dialog's save matches on the code), EXISTENCIA 0 and CONTEO 0. The rows
+                    // go in one transaction, so a failed insert rolls back the ones before it.
+                    String sql = "INSERT INTO EXISTENCIA (CIDPRODUCTO, CCODIGOPRODUCTO, LOTE, CADUCIDAD, EXISTENCIA, ALMACEN, CIDCAPA, CONTEO) VALUES (?, ?, ?, ?, 0, ?, ?, 0)";
+                    db.beginTransaction();
+                    try {
+                        for (Object[] lote : lotes) {
+                            db.execSQL(sql, lote);
+                            System.out.println(sql);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
 
                 }else{
